When sending feedback fails, the screen shows only a short toast and nothing is recorded. A dead connection, a reply that cannot be read and a request cut off because the user left the screen all look alike, and a reply without a code looks the same as one that says -1. Please make each submission traceable in the device log: that it was sent, how long it took, how it ended and why, including feedback dropped on closing. The feedback text itself must not be logged. What the user sees must stay as it is.

The catch block takes any Exception, from building the body to sending the request, and turns it into the toast 网络异常. The variable e is never used. Once the toast fades there is no trace of whether the host could not be resolved, the connection timed out or the reply was not valid JSON. Someone investigating feedback that never arrived has nothing to start from, and a programming error inside the try is presented as a network problem too.

The reply path loses information in a quieter way. json.optInt("code", -1) gives -1 when the server sends -1, when the code is missing, and when it is something that cannot be read as a number. The comment there says this on purpose, and for choosing the branch it is fine. For diagnosis these are different faults: one is a deliberate refusal, the others mean the reply has an unexpected shape.

The third gap is in onDestroy. shutdownNow interrupts a running request and returns the tasks that never started, but the returned list is ignored. An interrupted request probably surfaces as an exception from the call in flight, so it lands in the same catch block as a real network failure. If I simply logged every exception as a warning, users leaving the screen would fill the log with false network faults, so the two need separating.

I use the platform's Log class under one tag and keep the messages in two small private methods, logReply and logFailure. The lambda is already nested, with a UI callback in each outcome, and spelling out the conditions there would bury the flow. Each outcome gains a single call on the worker thread, placed before the UI callback is posted, so the record exists even if the screen is already going away. Changing the toasts to carry more detail would be the other route, but a user can do little with an exception name, and those texts should stay.

To recognise a closed screen I ask io.isShutdown(). The executor is shut down in onDestroy, and its state can safely be read from the worker, whereas the activity's own lifecycle state belongs to the UI thread. It does not prove that the interrupt caused the failure, since a connection may break at about the same moment. The message therefore says only that the request failed after the screen was closed, at info level, and still includes the exception. Every other failure is a warning with the stack trace.

Two details of the failure message matter. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so the exception is also written into the message text. And the feedback is the user's own writing, so only its length is logged. I note that rule beside the tag, where the next person adding a log line should find it. The server's msg is logged for refusals, because it is meant for display anyway.

Take a reply of {"msg":"busy"}. Today code becomes -1, the failure branch runs and no record remains. With the new lines code is still -1 and the same branch runs, but the log has a warning with code=null and msg=busy, because json.opt returns the raw value. A reply of {"code":-1,"msg":"busy"} logs code=-1 instead. For a twelve-character text sent without a connection, the user sees 网络异常 as before, while the log shows a sending line with length=12 and then a warning with the same length, the elapsed milliseconds and the exception.

The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. I take the start before queuing, so any wait for the worker is included; that is closer to what the user experiences than the bare network time. In onDestroy I count what shutdownNow returns and warn only when it is above zero. That should be rare, since the button is disabled before each request is queued, but it is a case where feedback disappears without any toast, so it deserves a line. An ordinary close logs nothing there.

A test should pin down that a missing code and an explicit -1 produce different log lines, that an exception before closing is a warning while one after closing is info, and that no line ever contains the submitted text. It should also check that the toasts and the re-enabled button behave as they do now. Callers that open the screen with a plain Intent are unaffected, because the class keeps its constructor and lifecycle methods and everything new is private.

@@ -7,6 +7,8 @@
 package com.minolia.mqd.ui.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.minolia.mqd.databinding.ActivityFeedbackBinding;
 import com.minolia.mqd.net.ApiClient;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Log lines carry the length of the feedback, never its text.
+    private static final String TAG = "FeedbackActivity";
 
     private ActivityFeedbackBinding binding;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -45,6 +50,9 @@
         // Disabling the button before queuing stops repeated taps from posting duplicates. Both
         // outcome branches enable it again.
         binding.feedbackSubmit.setEnabled(false);
+        // The clock starts before queuing, so the logged time includes any wait for the worker.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending feedback, length=" + text.length());
         io.execute(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -53,6 +61,7 @@
                 // A reply with no code reads as -1 and takes the failure branch, which shows the
                 // server's msg or a default text.
                 int code = json.optInt("code", -1);
+                logReply(json, code, SystemClock.elapsedRealtime() - startedAt);
                 runOnUiThread(() -> {
                     binding.feedbackSubmit.setEnabled(true);
                     if (code == 0) {
@@ -64,7 +73,8 @@
                 });
             } catch (Exception e) {
                 // Any exception from building the body or sending the request ends up here and
-                // shows a network error toast.
+                // shows a network error toast. The log keeps the cause that the toast leaves out.
+                logFailure(e, text.length(), SystemClock.elapsedRealtime() - startedAt);
                 runOnUiThread(() -> {
                     binding.feedbackSubmit.setEnabled(true);
                     Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -77,6 +87,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // shutdownNow interrupts a request that is running and drops any that are still queued.
-        io.shutdownNow();
+        int dropped = io.shutdownNow().size();
+        if (dropped > 0) {
+            // A queued request never started, so its feedback is lost without any toast.
+            Log.w(TAG, "Screen closed with unsent feedback, requests=" + dropped);
+        }
+    }
+
+    private void logReply(JSONObject json, int code, long elapsedMs) {
+        if (code == 0) {
+            Log.i(TAG, "Feedback accepted after " + elapsedMs + " ms");
+            return;
+        }
+        // The raw value tells a missing or unreadable code apart from a real -1.
+        Log.w(TAG, "Feedback refused after " + elapsedMs + " ms, code=" + json.opt("code")
+                + ", msg=" + json.opt("msg"));
+    }
+
+    private void logFailure(Exception e, int length, long elapsedMs) {
+        String details = "length=" + length + ", elapsed=" + elapsedMs + " ms: " + e;
+        // onDestroy shuts the executor down, so a failure after that is most likely the
+        // interrupt and not a network fault.
+        if (io.isShutdown()) {
+            Log.i(TAG, "Feedback request failed after the screen was closed, " + details);
+            return;
+        }
+        // The details name the exception as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Feedback request failed, " + details, e);
     }
 }
